The advanced quiz library can give the correct answer only as text. It cannot say which of the four numbered choices is correct. A screen that wants to highlight the right button, or check a pressed button by its number, has to compare button labels itself. The library should report the correct choice's number, using the same 1-based numbering as the choices, and answer whether a given choice number is correct.

Today the class stores each question's answer as a string in mCorrectAnswers. Its comment promises that each entry equals, character for character, one of the four strings in the same row of mChoices. getCorrectAnswer returns that string. getChoice takes a 1-based choice number and returns mChoices[index][num - 1]. Nothing links the two. The quiz screen takes mAnswer from getCorrectAnswer and probably compares it against button text. Any code that thinks in choice numbers, such as marking the right button after a wrong guess, has to search the row itself. The class already knows both arrays, so the lookup belongs here.

I want one method that returns the 1-based number of the matching choice, and a small predicate built on getChoice for checking a given number. Returning the number rather than an index keeps the convention that getChoice already uses. Callers can then pass the result straight back into getChoice. I considered storing the correct choice number as a parallel int array next to mCorrectAnswers. That would duplicate data that already has to agree with mChoices by hand, and a second array could drift. Deriving the number by scanning the row with equals keeps mCorrectAnswers as the single source.

Take position 1: the row is "4", "5", "6", "7" and the answer is "5", so getCorrectChoiceNumber(1) gives 2. Position 2 has the answer "Cmin7b5", the third entry of its row, so the result is 3. isCorrectChoice(2, 3) is true and isCorrectChoice(2, 1) is false, since "Cmin7" differs. At present neither question can be asked without scanning the row by hand. getCorrectAnswer(1) still returns "5" exactly as before.

For edge cases, the match is exact and case-sensitive, matching the promise in the comment on mCorrectAnswers. If a row held the answer twice, the first occurrence would win. Row 16 does hold "Ddim7" twice, but its answer is "Cmin7/G", so that does not matter. If no entry matches, which would mean the data is broken, the method returns 0. No choice number is ever 0, so the result cannot be mistaken for a real button. isCorrectChoice goes through getChoice rather than comparing numbers. That way a num of 0 or above 4 throws, just as getChoice does, instead of quietly reporting true for a broken row. A position outside the arrays throws ArrayIndexOutOfBoundsException, like every other getter here. I also extend the comment on mCorrectAnswers so that it mentions the new lookup.

Nothing existing changes: no getter's result, exception or name moves, and the activities and the review test keep compiling and getting the same values. A test should loop over every position below getLength and check two things. The first is that getChoice(position, getCorrectChoiceNumber(position)) equals getCorrectAnswer(position); that catches any row where the answer text drifts from the choices. The second is that isCorrectChoice is true for exactly one of choices 1 to 4 at each position.

@@ -233,7 +233,8 @@
 
     /**
      * Each entry equals, character for character, one of the four strings in the same row of
-     * mChoices; position 1 is "5", choice 2 of that row.
+     * mChoices; position 1 is "5", choice 2 of that row. getCorrectChoiceNumber finds that choice's
+     * 1-based number.
      */
     private String mCorrectAnswers [] = {
             "root + minor 3rd + Dim. 5th",
@@ -309,4 +310,27 @@
         return mCorrectAnswers[position];
     }
 
+    /**
+     * 1-based number of the choice equal to the correct answer, in the numbering getChoice takes:
+     * getCorrectChoiceNumber(1) is 2, since "5" is choice 2 of that row. The first match wins;
+     * 0, never a valid choice number, means no choice in the row matches.
+     */
+    int getCorrectChoiceNumber(int position){
+        String answer = mCorrectAnswers[position];
+        for (int i = 0; i < mChoices[position].length; i++) {
+            if (mChoices[position][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when choice num, counting from 1 as in getChoice, is the correct answer at a position;
+     * num 0 or above 4 throws just as getChoice does.
+     */
+    boolean isCorrectChoice(int position, int num){
+        return getChoice(position, num).equals(mCorrectAnswers[position]);
+    }
+
 }
